Ranges in ProtocolIdentifierRange can be added with updateRange, but the only way to take anything out again is clearMemory, which drops everything. Dropping a few ports therefore means rebuilding the whole set.

Please add a public deleteRange(String identifier) that takes the same form of identifier as updateRange, such as "6-7/tcp". Ports outside the deleted span must keep their protocol, even when the span falls inside one stored range or crosses several. It should return whether anything was removed, and false for reversed bounds. The main method, which only prints a line about deleting 6,7, should really show that deletion.

The class keeps two lists that have to stay aligned, one of int pairs and one of protocol names, sorted by range start. Today updateRange parses an identifier and hands the bounds to add, and clearMemory clears all stored ranges. Between those two there is nothing: a stored range cannot be shortened, split or dropped on its own. The main method prints " after deleting 6,7" without deleting anything, which makes the gap rather plain.

The overlap rule means nobody can work around this with updateRange. Suppose 1-10 is stored for one protocol and the caller passes "6-7/tcp" with another. The search ends at position 1, the previous range ends at 10, and since 10 is at least 6, findInsertPosition gives -1 and add returns false. The stored range stays as it is. So the only route today is to clear and add every range again, which requires the caller to still know them all.

What I want is a deletion that works on ports, not on whole entries. Requiring an exact match with a stored range would be simpler, but it would be useless for the 6,7 case that main talks about, because no entry with those bounds needs to exist. Carving the span out and keeping the remainders under their old protocol covers the exact match as well, since then no remainder is left.

Another choice would be to merge the two lists into one list of entry objects, which would remove the alignment worry altogether. I decide against it here. Both lists are package-visible fields, so something else in the package could probably reach them, and the deletion does not need that restructuring. Instead I put the paired insertion into one small helper, insertAt, and use it both from add and from the deletion, so the alignment rule for inserting sits in a single place.

The deletion has to find where to begin, and that is exactly the binary search findInsertPosition already starts with: the first range whose start is at least the given start. I split that search off as findFirstStartingFrom and let findInsertPosition call it before its neighbour checks. The loop itself is unchanged, and the checks see the same index as before, so additions are accepted and rejected just as they are now. The documented example, where [1,5] is stored and [5,8] gives -1 while [6,8] gives 1, still holds.

That index alone is not enough for deletion. A range that begins below the deleted span can still reach into it, and it sits one place earlier. Since the stored ranges are disjoint and sorted, only the direct predecessor can do that, so one comparison of its end with start decides whether to step back by one. From there I walk forward until a range begins after the end of the span.

For each range met on the way I take the entry out of both lists and put back what lies outside the span. If it starts below start, the piece up to start - 1 returns; if it ends above end, the piece from end + 1 returns. Both pieces get the protocol of the range they came from. Each insertion advances the position, so the walk never looks at a remainder again. The arithmetic cannot overflow, because start - 1 is computed only when something smaller than start exists, and end + 1 only when something larger than end exists.

Take 1-10 stored alone and delete "6-7/tcp". The search gives 1, the predecessor ends at 10, so the walk begins at 0. The entry goes out, [1,5] goes in at 0 and [8,10] at 1, both with the old protocol, and the result is true. Ports 5 and 8 still resolve, while 6 and 7 fall in no range. Under the present code the nearest call, updateRange with the same identifier, merely returns false and leaves 6 and 7 assigned.

A span across several ranges is the other interesting case. With [1,5] for a, [6,8] for b and [20,30] for c, deleting 4-6 steps back to the first range, leaves [1,3] for a, then turns [6,8] into [7,8] for b, and stops at 20 because that is greater than 6. The lists end up as [1,3], [7,8] and [20,30] with a, b and c beside them, still sorted and still disjoint, which the binary search depends on.

Reversed bounds need an explicit answer. If "7-6/tcp" reached the walk with 1-10 stored, the range would be replaced by [1,6] and [7,10] and the call would claim success, although no port has gone. So deleteRange returns false when the first bound exceeds the second, before touching the lists. I leave updateRange alone on this point: it does not check the order of the bounds today, and tightening it would be a different request with its own effect on callers.

Parsing moves into parseRange so that both public methods read identifiers identically. The substring and parseInt calls stay the same and in the same order, so an identifier without a hyphen or with non-numeric bounds still throws from updateRange as it does now, and deleteRange throws likewise. A single port is deleted as "6-6/tcp". Text after the slash is ignored by both, which suits the callers: ProtocolUtility keeps one object for tcp and another for udp, so the object chosen already settles the transport protocol.

One consequence is worth knowing. After a deletion the remainders are ordinary ranges, so adding 6-7 again succeeds under any protocol, but adding 1-10 again is refused because it overlaps [1,5]. That is the existing rule applied to the new contents, and I think it is the right one. I do not rejoin neighbouring pieces with equal protocols when a gap is filled again; each port still resolves correctly, there is just one more entry.

For main I build a small set, delete 6-7 and print ports 5 to 8 after the existing message, so the text finally describes something that has happened. The protocol name there is just "sample". Anyone running it sees four extra lines, with null for 6 and 7. The class comment also gets a sentence about deletion, since it is where the ordering and alignment are promised.

A test should pin down a hole inside one range, a cut at either edge, an exact match, a span over several ranges with different protocols, and a span that hits nothing, which must return false and leave lookups alone. It should also check reversed bounds and that a freed span can be assigned to a new protocol afterwards. Checking the protocol on both sides of each cut matters most, because a slip in the alignment of the two lists would show there as a wrong name and not as an exception.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered set of non-overlapping int ranges, each paired with a protocol name. The two lists are
- * kept index-aligned and sorted by range start.
+ * kept index-aligned and sorted by range start. Deleting ports shortens, splits or drops the ranges
+ * they lie in; what is left of a range keeps its protocol.
  */
 public class ProtocolIdentifierRange {
 	
@@ -19,8 +20,7 @@
 	private boolean add(int[] range, String protocol) {
 		int position = findInsertPosition(range[0],range[1]);
 		if(position  >=  0 ) {
-			rangeList.add(position, range);
-			protocolIndexList.add(position, protocol);
+			insertAt(position, range, protocol);
 			return true;
 		}
 		return false;
@@ -29,14 +29,54 @@
 	private boolean add(int start, int end,String protocol) {
 		return add(new int[]{start, end},protocol);
 	}
-		
-	/**
-	 * Binary search for the first range whose start is at least start. The neighbours on both
-	 * sides are then checked for overlap, with bounds inclusive. With [1,5] stored, [5,8] gives -1
-	 * and [6,8] gives 1.
-	 */
-	private int findInsertPosition(int start, int end) {
-		// returns the position to be inserted, -1 otherwise
+	
+	//the position must already be known to keep the order and to cause no overlap
+	private void insertAt(int position, int[] range, String protocol) {
+		rangeList.add(position, range);
+		protocolIndexList.add(position, protocol);
+	}
+	
+	/**
+	 * Takes start to end, both inclusive, out of the stored ranges. A range reaching past either
+	 * bound keeps the part outside, under its old protocol. Expects start to be at most end.
+	 */
+	private boolean remove(int start, int end) {
+		// returns true if any stored range was hit, false otherwise
+		int position = findFirstStartingFrom(start);
+		if (position > 0) {
+			// only the direct predecessor can begin below start and still reach it
+			int[] preElement = (int[])rangeList.get(position - 1);
+			if (preElement[1] >= start) {
+				position--;
+			}
+		}
+		boolean removed = false;
+		while (position < rangeList.size()) {
+			int[] element = (int[])rangeList.get(position);
+			if (element[0] > end) {
+				break;
+			}
+			String protocol = (String)protocolIndexList.get(position);
+			rangeList.remove(position);
+			protocolIndexList.remove(position);
+			removed = true;
+			if (element[0] < start) {
+				insertAt(position, new int[]{element[0], start - 1}, protocol);
+				position++;
+			}
+			if (element[1] > end) {
+				insertAt(position, new int[]{end + 1, element[1]}, protocol);
+				position++;
+			}
+		}
+		return removed;
+	}
+		
+	/**
+	 * Binary search for the first range whose start is at least start.
+	 */
+	private int findFirstStartingFrom(int start) {
+		// returns the index of that range, the list size if there is none
 		int startIndex = 0;
 		int endIndex = rangeList.size() - 1;
 		while (endIndex >= startIndex) {
@@ -48,7 +88,17 @@
 				endIndex = middleIndex - 1;
 			}
 		}
-		int myIndex = startIndex;
+		return startIndex;
+	}
+	
+	/**
+	 * Takes the first range whose start is at least start and checks the neighbours on both
+	 * sides of that place for overlap, with bounds inclusive. With [1,5] stored, [5,8] gives -1
+	 * and [6,8] gives 1.
+	 */
+	private int findInsertPosition(int start, int end) {
+		// returns the position to be inserted, -1 otherwise
+		int myIndex = findFirstStartingFrom(start);
 		int prevIndex = myIndex - 1;
 		if (prevIndex >= 0) {
 			int[] preElement = (int[])rangeList.get(prevIndex);
@@ -125,11 +175,32 @@
 	//to update active range lists
 	public boolean updateRange(String identifier, String protocol)
 	{
+		int[] range = parseRange(identifier);
+		return add(range[0], range[1], protocol);
+	}
+	
+	/**
+	 * Deletes the ports of an identifier like "6-7/tcp", whatever ranges they lie in. Ports
+	 * outside it keep their protocol. Returns false if no stored range was hit or if the bounds
+	 * are reversed.
+	 */
+	public boolean deleteRange(String identifier)
+	{
+		int[] range = parseRange(identifier);
+		if (range[0] > range[1]) {
+			return false;
+		}
+		return remove(range[0], range[1]);
+	}
+	
+	//reads the two bounds that stand before "/", separated by "-"
+	private int[] parseRange(String identifier)
+	{
 		int hiIndex = identifier.indexOf("-");
 		int slaIndex = identifier.indexOf("/");
 		int rangeFrom = Integer.parseInt(identifier.substring(0, hiIndex));
 		int rangeTo = Integer.parseInt(identifier.substring(hiIndex+1, slaIndex));
-		return add(rangeFrom, rangeTo, protocol); 
+		return new int[]{rangeFrom, rangeTo};
 	}
 	//clears all stored ranges and their protocols
 	public void clearMemory()
@@ -159,7 +230,13 @@
 	
 	public static void main(String[] aa)
 	{
+		ProtocolIdentifierRange ranges = new ProtocolIdentifierRange();
+		ranges.updateRange("1-10/tcp", "sample");
+		ranges.deleteRange("6-7/tcp");
 		System.out.println(" after deleting 6,7" );
+		for (int port = 5; port <= 8; port++) {
+			System.out.println(port + " " + ranges.getProtocolFromRangeList(String.valueOf(port)));
+		}
 		
 	}
 
